The number screen's tests leave common paths unchecked. Nobody pins down that pressing next on the number filled in from the signed-in subscriber, without touching it, checks that very number. A completely empty field (not just blanks) is never tried. Nothing shows that a user can correct a refused entry and go on, or that the refused try contacts no server. Nothing checks that the field follows whichever subscriber is signed in rather than one fixed number. These are the paths most users take, so they should be covered, without copying the polling and proxy checks into every case.

The screen under test is opened the way the home menu opens it. In setUp, `SCUtils.setCurrentPhoneNumber(NUMBER)` stores the subscriber, and every outgoing request is steered through a local MockWebServer that answers 403. The first test checks that the field shows `NUMBER`. It then blanks the field with two spaces, presses next and expects the `invalid_phone_number` toast, with `getPhoneNumber()` still null. The second test types "959987654321" and polls the main looper for up to ten seconds until the latest toast reads `e500_internal_server_error`. It then asserts the number, two proxied requests each with the request line "CONNECT api.operator.example:443 HTTP/1.1", and that the number screen is still there. The third test covers the tutorial's call link.

What is missing follows from those three. The field is prefilled with the signed-in number, yet every test that reaches the limit check first replaces it with a typed number. So nothing shows that the prefilled value is the one sent when the user simply presses next, and that is the path most users take. Only one signed-in number is ever used, so a screen that hard-coded it would still pass. The refusal is tried only with spaces, never with a plain empty string. Nothing shows that the screen recovers after a refusal, or that the refused press asks the support server nothing.

The obstacle to covering this is the second test. Its wait loop and its request checks are written inline, about a dozen lines that every limit-check case would need again. Copying them three times would make later fixes to the wait or to the expected request line easy to miss in one place. So I first pull them into two private helpers and then write the new cases on top of them.

The first helper, `waitForToast(String expected)`, keeps the loop exactly as it is. It takes a deadline ten seconds ahead and idles the main looper while no toast exists or the latest one says something else, sleeping 20 ms between rounds. It ends by asserting that the latest toast is the expected text. That final assertion is the one the second test made after its loop. Keeping it inside the helper means no caller can forget it, and a timeout fails with the real toast text instead of passing silently.

The second helper covers the request checks: a count of exactly 2, then two `takeRequest(1, TimeUnit.SECONDS)` calls, each with the same CONNECT request line. It reads `mProxy`, so it is an instance method rather than static. Its doc comment carries over what the test comment said: the banner and the limit check, both to the operator's support server. The request line literal moves as it stands. No new host enters the file.

The second test then reads as before. It clicks next, waits for the e500 toast through the helper, asserts "959987654321" from `getPhoneNumber()`, checks the two requests and confirms `edtPhone` is still on screen. The only change in order is that the toast assertion now comes before the number assertion, because the helper makes it. Both still run and neither is weakened.

The untouched-number case starts the screen, presses next without changing the field and waits for the same server-failure toast. It expects `getPhoneNumber()` to equal `NUMBER` and the same two refused requests. Today there is no way to tell this path apart from the typed-number path. Afterwards, a screen that sent an empty or stale value when the field was never edited would fail here.

The empty-field case mirrors the first test with "" in place of "  ". It expects the `invalid_phone_number` toast after one idle of the main looper, `getPhoneNumber()` still null, and `edtPhone` still present. I keep the whitespace case as it is. The two inputs take different routes through a trimming check: "  " is refused only if it is trimmed, while "" is refused even without trimming. Both deserve their own assertion.

The recovery case chains the two known behaviours. It sets "  " and presses next, idles the looper and expects the `invalid_phone_number` toast. It then sets "959987654321", presses next again and waits for the e500 toast. The wait loop handles this correctly: the latest toast at that moment is the refusal, which does not equal the expected text, so the loop keeps idling until the server failure replaces it. After that, `getPhoneNumber()` must be "959987654321". The request check then expects exactly two requests. This is the sharper part of the case, because it means the refused press sent nothing of its own. The banner is probably requested once per screen rather than once per press, which the comment on the banner and the limit check suggests. If that assumption is wrong, this is the one assertion to revisit.

The signed-in-number case sets a different subscriber, "959111222333", through `SCUtils.setCurrentPhoneNumber` before starting the screen. It asserts that `edtPhone` shows that value. setUp stores `NUMBER` again before every test, so this override cannot leak into the other cases. Worked through with values: today only `NUMBER` ("959123456789") is ever stored, so a field that always showed "959123456789" would pass. With the new case, storing "959111222333" must show "959111222333", and the fixed value would fail.

Two more examples. Pressing next on the untouched screen should give `getPhoneNumber()` equal to "959123456789", the e500 toast and a request count of 2. Pressing next on "" should give the `invalid_phone_number` toast, a null `getPhoneNumber()`, and no wait on the proxy at all. That is why the empty-field case, like the first test, needs no `throws` clause and no polling.

I considered making the proxy's response code configurable so that other failure texts could be tested. But the file only establishes what the screen shows for a refused connection, the e500 toast. Asserting texts for other codes would mean guessing at behaviour these tests have never shown, so I stay with the 403 dispatcher. I also leave the tutorial test alone, since it already covers the dial intent fully.

Finally, the class comment still describes only the signed-in number, the empty refusal and the limit check. I extend it to say that the untouched signed-in number is what gets checked and that a refused number can be corrected and sent, so the comment matches the cases below it. No name in the file changes, setUp and tearDown stay as they are, and the existing assertions all remain, either in place or inside the helpers.

@@ -40,7 +40,8 @@
 
 /**
  * The number screen of eKYC, opened as the home menu opens it: it shows the signed-in number, an
- * empty number is refused, and a number goes to the registration limit check. The eKYC servers
+ * empty number is refused, and a number goes to the registration limit check: the signed-in one
+ * when it is left as it is, and a corrected one after a refusal. The eKYC servers
  * are fixed addresses in EkYCServiceImp, so the requests go through a local proxy that refuses
  * them; the screen then tells that the server failed.
  */
@@ -92,51 +93,102 @@
         return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
-    private MainEKYCActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainEKYCActivity.class);
-        return Robolectric.buildActivity(MainEKYCActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void numberScreenShowsTheSignedInNumberAndRefusesAnEmptyOne() {
-        MainEKYCActivity activity = start();
-        EditText phone = activity.findViewById(R.id.edtPhone);
-        assertEquals(NUMBER, phone.getText().toString());
-
-        phone.setText("  ");
-        activity.findViewById(R.id.btnNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(activity.getString(R.string.invalid_phone_number), latestToastText());
-        assertEquals("no limit check was asked", null, activity.getPhoneNumber());
-    }
-
-    @Test
-    public void nextChecksTheLimitOfTheNumberAndShowsAServerFailure() throws Exception {
-        MainEKYCActivity activity = start();
-        EditText phone = activity.findViewById(R.id.edtPhone);
-        phone.setText("959987654321");
-        activity.findViewById(R.id.btnNext).performClick();
-
-        // the banner request and the limit check both go out; each is refused by the proxy
+    /** Runs the main looper until the latest toast says {@code expected}, for at most ten seconds. */
+    private static void waitForToast(String expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        String expected = activity.getString(R.string.e500_internal_server_error);
         while (System.currentTimeMillis() < end
                 && (ShadowToast.getLatestToast() == null || !expected.equals(latestToastText()))) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        assertEquals("959987654321", activity.getPhoneNumber());
         assertEquals(expected, latestToastText());
-        // the banner and the limit check, both to the operator's support server
+    }
+
+    /** The banner and the limit check, both to the operator's support server. */
+    private void assertBannerAndLimitCheckWentOut() throws InterruptedException {
         assertEquals(2, mProxy.getRequestCount());
         for (int i = 0; i < 2; i++) {
             RecordedRequest request = mProxy.takeRequest(1, TimeUnit.SECONDS);
             assertEquals("CONNECT api.operator.example:443 HTTP/1.1", request.getRequestLine());
         }
+    }
+
+    private MainEKYCActivity start() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainEKYCActivity.class);
+        return Robolectric.buildActivity(MainEKYCActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void numberScreenShowsTheSignedInNumberAndRefusesAnEmptyOne() {
+        MainEKYCActivity activity = start();
+        EditText phone = activity.findViewById(R.id.edtPhone);
+        assertEquals(NUMBER, phone.getText().toString());
+
+        phone.setText("  ");
+        activity.findViewById(R.id.btnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.invalid_phone_number), latestToastText());
+        assertEquals("no limit check was asked", null, activity.getPhoneNumber());
+    }
+
+    @Test
+    public void anEmptyFieldIsRefusedToo() {
+        MainEKYCActivity activity = start();
+        EditText phone = activity.findViewById(R.id.edtPhone);
+        phone.setText("");
+        activity.findViewById(R.id.btnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.invalid_phone_number), latestToastText());
+        assertEquals("no limit check was asked", null, activity.getPhoneNumber());
         // still on the number screen
         assertNotNull(activity.findViewById(R.id.edtPhone));
+    }
+
+    @Test
+    public void nextChecksTheLimitOfTheNumberAndShowsAServerFailure() throws Exception {
+        MainEKYCActivity activity = start();
+        EditText phone = activity.findViewById(R.id.edtPhone);
+        phone.setText("959987654321");
+        activity.findViewById(R.id.btnNext).performClick();
+
+        // the banner request and the limit check both go out; each is refused by the proxy
+        waitForToast(activity.getString(R.string.e500_internal_server_error));
+
+        assertEquals("959987654321", activity.getPhoneNumber());
+        assertBannerAndLimitCheckWentOut();
+        // still on the number screen
+        assertNotNull(activity.findViewById(R.id.edtPhone));
+    }
+
+    @Test
+    public void nextWithTheSignedInNumberUntouchedChecksThatNumber() throws Exception {
+        MainEKYCActivity activity = start();
+        activity.findViewById(R.id.btnNext).performClick();
+
+        waitForToast(activity.getString(R.string.e500_internal_server_error));
+
+        assertEquals(NUMBER, activity.getPhoneNumber());
+        assertBannerAndLimitCheckWentOut();
+    }
+
+    @Test
+    public void aCorrectedNumberIsCheckedAfterARefusal() throws Exception {
+        MainEKYCActivity activity = start();
+        EditText phone = activity.findViewById(R.id.edtPhone);
+        phone.setText("  ");
+        activity.findViewById(R.id.btnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.invalid_phone_number), latestToastText());
+
+        phone.setText("959987654321");
+        activity.findViewById(R.id.btnNext).performClick();
+        waitForToast(activity.getString(R.string.e500_internal_server_error));
+
+        assertEquals("959987654321", activity.getPhoneNumber());
+        // the refused try asked the server nothing
+        assertBannerAndLimitCheckWentOut();
     }
 
     @Test
@@ -154,4 +206,12 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:966", dial.getDataString());
     }
+
+    @Test
+    public void numberScreenShowsWhicheverNumberIsSignedIn() {
+        SCUtils.setCurrentPhoneNumber("959111222333");
+        MainEKYCActivity activity = start();
+        EditText phone = activity.findViewById(R.id.edtPhone);
+        assertEquals("959111222333", phone.getText().toString());
+    }
 }
